A labelled row places its parts the same way whatever its size. With a fixed width, the value still sits right after the label, so values in a column of rows start at ragged positions and leave an uneven gap on the right. Label and value are both pinned to the top padding, so a tall value leaves the label stuck at the top. Hit testing also uses the positions from the last draw, so an item moved since then reacts in the wrong place.

Fixed-width rows should line their values up against the right edge. Both parts should sit centred vertically. Input should always match where the item is now.

Today the row's parts are positioned only inside `render`. The label goes to `offsetX + 6, offsetY + 16 + 2` and the value to `offsetX + 8 + label.getWidth(), offsetY + 16`. Neither placement looks at `fixedWidth` or at the difference between the two heights. `getHeight` already knows the band both parts share: the larger of `label.getHeight() + 10` and `value.getHeight()`, plus 16 of padding on each side. Only the frame size uses that band. The contents ignore it.

The fixed width is how a column of these rows gets a common width, and that is how `ItemColumn` builds its cells. Because the value stays glued to the label, every row's value starts at a different x. All the spare width collects at the right edge of the frame.

Take a label 40×20, a value 60×24, a fixed width of 200 and an offset of (0,0). Today the label lands at (6,18) and the value at (48,16). The value ends at 108, so 92 pixels of frame sit empty to its right.

The vertical side is the same problem in another direction. With a label 40×20 and a value 60×40 and no fixed width, the band is max(30, 40) = 40 and the row is 72 high. The label is still drawn at y 18, in the upper part of a 40-pixel band, instead of level with the middle of the value.

The input issue comes from the same root. `handle` passes the gesture to `label.handle` and `value.handle`, which test against whatever offsets `render` set last. The comment in `render` says that moving the item needs no extra call, but that holds only for drawing. If the offset changes between frames, or a caller swaps `value` the way the stats screen does with its tab bar, hits are tested against stale rectangles until the next draw.

I want one place that computes where label and value go from the current offset and sizes. Both `render` and `handle` can call it. A private `layout()` does that. Keeping it private means nothing in the public shape changes. `label`, `value`, `frameTexture` and the constructor stay as they are, so `tabBar.value = header` and `RowLayout`'s use of `frameTexture` keep working.

While I'm there, the magic numbers 16, 6, 2, 10 and 8 appear in `getWidth`, `getHeight` and the placement code. They have to agree with each other, so I name them as private constants with the same values. The band computation becomes a small `contentHeight()` helper, so `getHeight` and `layout` cannot drift apart. `getWidth` still gives the label width plus the value width plus 16, and `getHeight` still gives the band plus 32. The comment examples in both stay true.

For horizontal placement I keep today's position as the natural x. When `fixedWidth` is non-zero, I push the value so it ends `VALUE_INSET` (8) before the right edge, the same margin the natural width leaves. I take the maximum of that and the natural x. A fixed width too narrow for both parts then never drags the value back over the label; it overflows exactly as it does today. I considered right-aligning only when the fixed width is wider than the natural width, but the `Math.max` form expresses the same thing without a second width calculation.

With the first example and fixed width 200, the value x becomes max(48, 200 − 8 − 60 = 132) = 132, ending at 192 with 8 pixels to the frame edge. With a fixed width of 100, the candidate is 32, so 48 wins and nothing changes. Rows with `fixedWidth` 0, such as the stats tab bar, keep x 48.

For vertical placement, each part is centred within the band. The label's share of the band is its height plus 10, and the 2-pixel drop is applied inside that share. In the first example the band is 30. The label stays at y 16 + 0 + 2 = 18, and the value moves from 16 to 16 + (30 − 24)/2 = 19. In the second example the label moves from 18 to 16 + (40 − 30)/2 + 2 = 23, and the value stays at 16. Both differences are non-negative because the band is their maximum, so integer division only rounds an odd leftover pixel toward the top.

`handle` keeps its order and its visibility rule: an invisible value means false without touching either child, and otherwise the label is asked first, then the value. The only addition is running the layout before asking. `render` keeps its early return, its frame call with `getWidth()` and `getHeight()`, and its drawing order. I rewrite the comment there, since offsets are now set by the shared layout, and I update the header comment to describe the alignment and centring.

A test should pin down four things. First, the value's x under a fixed width wider than the content, and under one narrower than it. Second, that `fixedWidth` 0 still yields x `8 + label width`. Third, the label and value y for both the taller-label and taller-value cases. Fourth, that after changing the offset without rendering, `handle` hits the value at its new position. `getWidth` and `getHeight` should return the same numbers as before for all of these.

@@ -1,7 +1,9 @@
 /*
  * Draws a framed row with an uppercased text label on the left and a value sprite to its right.
- * The row sizes itself from both parts unless a fixed width is set. Visibility, input and drawing
- * all follow the value sprite, so hiding the value hides the whole row.
+ * The row sizes itself from both parts unless a fixed width is set; with a fixed width the value
+ * is pushed against the right padding so values of several rows line up. Label and value are
+ * centred vertically within the row. Visibility, input and drawing all follow the value sprite,
+ * so hiding the value hides the whole row.
  */
 package com.quavezo.ruyudeshuiha.ui.layout;
 
@@ -21,6 +23,17 @@
     public Sprite value;
     private int fixedWidth;
 
+    // Padding above and below the content band.
+    private static final int PADDING = 16;
+    // Horizontal position of the label inside the frame.
+    private static final int LABEL_LEFT = 6;
+    // The label sits this far below the top of its share of the band.
+    private static final int LABEL_DROP = 2;
+    // Extra height reserved around the label to allow for its drop.
+    private static final int LABEL_EXTRA_HEIGHT = 10;
+    // Space between the frame edges and the content, on the left and on the right.
+    private static final int VALUE_INSET = 8;
+
     public LabeledItem(CharSequence text, Sprite value, int fixedWidth) {
         this(new GlyphText(font, text.toString().toUpperCase()), value);
         this.fixedWidth = fixedWidth;
@@ -37,7 +50,7 @@
         if (fixedWidth == 0) {
             // Example: a label 40 wide and a value 60 wide give 116; the value ends at 8 + 40 + 60
             // = 108, which leaves 8 pixels on the right.
-            result = label.getWidth() + value.getWidth() + 16;
+            result = label.getWidth() + value.getWidth() + VALUE_INSET * 2;
         } else {
             result = fixedWidth;
         }
@@ -49,7 +62,11 @@
         // The label gets 10 extra pixels to allow for its 2-pixel drop, and 16 pixels of padding
         // go above and below. Example: a label 20 high and a value 24 high give max(30, 24) + 32 =
         // 62.
-        return Math.max(label.getHeight() + 10, value.getHeight()) + 16 * 2;
+        return contentHeight() + PADDING * 2;
+    }
+
+    private int contentHeight() {
+        return Math.max(label.getHeight() + LABEL_EXTRA_HEIGHT, value.getHeight());
     }
 
     @Override
@@ -63,10 +80,9 @@
             return;
         }
 
-        // Offsets are recomputed on every render, so moving the item needs no extra call, and the
-        // value's x follows the current label width.
-        label.setOffset(offsetX + 6, offsetY + 16 + 2);
-        value.setOffset(offsetX + 8 + label.getWidth(), offsetY + 16);
+        // Offsets are recomputed on every render and every gesture, so moving the item needs no
+        // extra call, and the value's position follows the current label and value sizes.
+        layout();
         int frameWidth = getWidth();
         int frameHeight = getHeight();
         frameTexture.draw(output, offsetX, offsetY, frameWidth, frameHeight, ~0);
@@ -77,9 +93,31 @@
     @Override
     public final boolean handle(int mouseX, int mouseY, GestureTarget gesture) {
         // The label gets the gesture first, and the value is tried only if the label does not take
-        // it.
-        return value.isVisible() && (
-                label.handle(mouseX, mouseY, gesture) || value.handle(mouseX, mouseY, gesture));
+        // it. Both are placed for the current offset first, so hits do not depend on the last
+        // render.
+        if (!value.isVisible()) {
+            return false;
+        }
+        layout();
+        return label.handle(mouseX, mouseY, gesture) || value.handle(mouseX, mouseY, gesture);
+    }
+
+    // Places label and value for the current offset. Both are centred vertically within the
+    // content band. With a fixed width the value ends VALUE_INSET before the right edge, but it
+    // never moves back over the label when the fixed width is too narrow for both parts.
+    private void layout() {
+        int band = contentHeight();
+        int labelShare = label.getHeight() + LABEL_EXTRA_HEIGHT;
+        int labelY = offsetY + PADDING + (band - labelShare) / 2 + LABEL_DROP;
+        int valueY = offsetY + PADDING + (band - value.getHeight()) / 2;
+
+        int valueX = offsetX + VALUE_INSET + label.getWidth();
+        if (fixedWidth != 0) {
+            valueX = Math.max(valueX, offsetX + fixedWidth - VALUE_INSET - value.getWidth());
+        }
+
+        label.setOffset(offsetX + LABEL_LEFT, labelY);
+        value.setOffset(valueX, valueY);
     }
 
     @Override
